Reading which hotel the traveller picked means every caller has to pull the spinner and the hotel list out of this holder and match the spinner's selected position to a list entry themselves. The holder should answer that directly, and give nothing back when no valid pick exists.

Today the class is a plain holder. It keeps a list of TravellerInfoModel.HotelListBean, the hotel pick-up Spinner and some input widgets. The class comment says there is no logic at all. The comment on hotelList warns that the list stays null until setHotelList is called, and the screen that builds these objects does leave it null in one layout, along with the spinner. So anyone who wants the chosen hotel has to fetch both the spinner and the list and null-check them. They then have to read the spinner's selected position and make sure it is a valid index before calling get. That lookup is the main reason the spinner and the list are bundled together, so it belongs in this class rather than being repeated in each reader.

I considered returning Spinner.getSelectedItem() and casting it. That depends on what the adapter holds, and this class knows nothing about the adapter. The list, on the other hand, is owned here. Going from the selected position into hotelList keeps the lookup within what the holder stores. The assumption that the spinner lists hotelList's entries in the same order is real, so I state it in the method's comment.

The edge cases are a null spinner or null list, which is the second layout the screen builds, and a position outside the list. Spinner reports a negative position when nothing is selected, and a larger index can occur if the adapter has more rows than the list. In all of these cases the method returns null instead of throwing. Existing getters and setters stay as they are, so current callers compile and behave the same. The class header comment becomes untrue once there is one lookup, so I reword it. A test should pin down a valid position, position -1, position equal to the list size, and a null list.

For example, take a list of three hotels. With the spinner at position 1, the new method returns the second entry. At position 3 it returns null, where a hand-written hotelList.get(3) would throw IndexOutOfBoundsException. On a holder whose setHotelList(null) was called, it returns null instead of throwing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of TravellerInfoModel.HotelListBean entries with the widgets used around it: one
- * Spinner, one RadioGroup and two TextInputLayout/TextInputEditText pairs. There is no logic or
+ * Spinner, one RadioGroup and two TextInputLayout/TextInputEditText pairs. There is no
  * validation; every setter stores the given reference and every getter returns it, so whoever
- * fills this object and whoever reads it work on the same live views and list.
+ * fills this object and whoever reads it work on the same live views and list. The only logic is
+ * getSelectedHotel, which maps the spinner's current selection onto the hotel list.
  */
 package com.renvidex.model.destinationsModel.travellersInfo;
 
@@ -90,5 +91,21 @@
         this.hotelNotListedTxtInpEditText = hotelNotListedTxtInpEditText;
     }
 
+    /**
+     * Returns the hotel entry at the spinner's current selection, assuming the spinner lists the
+     * entries of hotelList in the same order. Returns null when the spinner or the list is unset,
+     * or when the selected position does not fall inside the list.
+     */
+    public TravellerInfoModel.HotelListBean getSelectedHotel() {
+        if (hotelPickUpSpinner == null || hotelList == null) {
+            return null;
+        }
+        int position = hotelPickUpSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= hotelList.size()) {
+            return null;
+        }
+        return hotelList.get(position);
+    }
+
 
 }
